The callback class repeats the same branch bodies over and over. Five masking branches (ids 25 to 28 and the default) are copied out in full. Four popUpTo branches set inclusive to true behind a receiver check, three do so without one, and four string branches are the same no-op. Any fix to one copy has to be repeated by hand in the others, and it is easy to miss one. Rewrite the switch so each behaviour lives in one place. Every id must keep exactly what it returns and throws today, including the masking rules.

Today `invoke` switches on `actionId`, and most groups of ids carry their own copy of the same body. The masking logic is the worst case. The `case 25`, `case 26`, `case 27`, `case 28` and `default` branches each hold the same five lines: cast to `String`, test for null or blank, then return `"[empty]"`, `"***"`, or the first four characters plus `"***"` plus the last four. Only the local variable name differs. If someone wants to change the placeholder, adjust the threshold or handle surrounding spaces, they have to make the same change in five places, and no compiler check would catch a missed one.

The popUpTo ends show the same pattern on a smaller scale. Cases 3, 18, 20 and 21 each cast to `PopUpToBuilder`, run `Intrinsics.checkNotNullParameter` with `"$this$popUpTo"`, and call `setInclusive(true)`. Cases 5, 10 and 23 cast and call `setInclusive(true)` with no check. Cases 7, 8, 16 and 17 are identical string no-ops that run a null check with the name `"it"` and return `Unit.INSTANCE`. A comment above case 7 already says they behave as one group, but the code still spells them out four times.

I want each behaviour written once and the ids that share it stacked as labels on that body. For the masking, the body is long enough to deserve a private static helper. The stacked `case 25` to `case 28` labels plus `default` then become a single line that casts the argument and delegates. The inclusive popUpTo ends and the no-op callbacks are short, so stacking their labels on one body is enough; pulling them into helpers would add indirection without removing anything more.

One alternative is to collapse all seven inclusive ends into a single group. That would change behaviour for a null argument. Cases 5, 10 and 23 fail on a null receiver only when `setInclusive` is called, while cases 3, 18, 20 and 21 fail earlier inside `checkNotNullParameter`, with its own message. The task says every id keeps what it throws, so I keep two groups. Cases 3, 18, 20 and 21 share the checked body. Cases 5, 10 and 23 share the unchecked one. Each group gets a one-line comment naming the option branches it ends, so a reader does not have to trace the ids to see why there are two.

Another alternative is to drop the `case 25` to `case 28` labels entirely, since `default` already covers them. I keep them stacked on top of `default`, which Java allows. The comment in case 25 treats 25 to 28 as named masking ids alongside the fallback. Keeping the labels documents that these ids are deliberate rather than accidental hits on the default. The field javadoc's claim that 1 and anything above 28 run the masking default stays true.

The masking helper has to reproduce the current rule exactly. Today the condition is `value != null && !StringsKt.isBlank(value)` guarding the masked result, with `"[empty]"` otherwise. I invert it into an early return: `value == null || StringsKt.isBlank(value)` gives `"[empty]"`. The inner ternary `value.length() > 8 ? take + "***" + takeLast : "***"` becomes `value.length() <= 8` returning `"***"` and otherwise the concatenation. These are exact complements, so no input moves from one result to another.

The cast to `String` stays at the call site as `(String) arg`. Passing a non-string to any masking id still throws `ClassCastException`, as the header comment promises. A null argument still reaches the helper as null and gives `"[empty]"`.

Take `"abcdefghij"` under id 27. Today case 27 sees ten characters, which is more than 8, so it returns `take(…, 4)` = `"abcd"`, then `"***"`, then `takeLast(…, 4)` = `"ghij"`, giving `"abcd***ghij"`. Under the new code, id 27 falls through the stacked labels to `maskForDisplay`. The value is neither null nor blank, its length 10 is not at most 8, and it returns the same `"abcd***ghij"`.

Now take id 1 with `"  abc   "`: two spaces, three letters, three spaces, eight characters in all. Today the default branch finds it not blank and its length 8 not greater than 8, so it returns `"***"`. The helper's length test `8 <= 8` holds, so it also returns `"***"`. The comment that surrounding spaces count toward the threshold moves with the logic into the helper, where it still describes what the code does.

For the no-op strings, I fold `case 8`, `case 16` and `case 17` onto `case 7`'s body. The comment above `case 7` currently names all four ids and says they throw on null and otherwise ignore the argument. With the labels stacked directly above it, I reword it to speak of "these ids" instead of listing them again. The inclusive ends get the same treatment: `case 18`, `case 20` and `case 21` join `case 3`, and `case 10` and `case 23` join `case 5`, and their separate blocks go away. Case 19 stays on its own because it sets inclusive to false, and it keeps its receiver check.

The option builders themselves (cases 2, 4, 9 and 12 to 15, plus 22) are untouched, and they still construct `NavigationLambda` with the same inner ids. The comment above case 12, which says 12, 13 and 15 pop password_auth inclusively through 20, 21 and 18 while 14 keeps lockdown_monitor through 19, stays accurate. Those inner ids still reach bodies that set inclusive to true or false exactly as before. The header comment's description of ids coming in pairs is unaffected as well.

Callers are not affected in any observable way. The password auth action navigates with ids 13 and 14. The password save action uses 12. The setup nav graph passes 0 for the `fromSetup` argument. Case 0 is untouched, and 12, 13 and 14 keep their bodies. The ends they construct, 21 for 13, 20 for 12 and 19 for 14, now share bodies but do exactly the same thing. The public constructor, the `actionId` field and the `Function1` contract stay as they are.

A test should pin the masking rule across every masking id. For ids 1, 25, 28 and an arbitrary large id such as 99, it should check that null and `"   "` give `"[empty]"`, `"12345678"` gives `"***"`, and `"abcdefghij"` gives `"abcd***ghij"`. It should also check that a non-string argument throws `ClassCastException`. For the popUpTo ends, a test should check that ids 3, 18, 20 and 21 reject a null receiver through the parameter check. It should also check that ids 3, 5, 10, 18, 20, 21 and 23 all leave a `PopUpToBuilder` inclusive while 19 leaves it not inclusive. Finally, ids 7, 8, 16 and 17 should return `Unit.INSTANCE` for any non-null string.

@@ -52,32 +52,36 @@
                 options2.popUpTo(0, new NavigationLambda(3));
                 return Unit.INSTANCE;
             case 3:
-                PopUpToBuilder popUpTo3 = (PopUpToBuilder) arg;
-                Intrinsics.checkNotNullParameter(popUpTo3, "$this$popUpTo");
-                popUpTo3.setInclusive(true);
+            case 18:
+            case 20:
+            case 21:
+                // Inclusive ends for cases 2, 15, 12 and 13, each checking its receiver first.
+                PopUpToBuilder inclusivePopUpTo = (PopUpToBuilder) arg;
+                Intrinsics.checkNotNullParameter(inclusivePopUpTo, "$this$popUpTo");
+                inclusivePopUpTo.setInclusive(true);
                 return Unit.INSTANCE;
             case 4:
                 ((NavOptionsBuilder) arg).popUpTo(0, new NavigationLambda(5));
                 return Unit.INSTANCE;
             case 5:
+            case 10:
+            case 23:
+                // Inclusive ends for cases 4, 9 and 22, which set the flag without a receiver check.
                 ((PopUpToBuilder) arg).setInclusive(true);
                 return Unit.INSTANCE;
             case 6:
                 ((NavOptionsBuilder) arg).setLaunchSingleTop(true);
                 return Unit.INSTANCE;
             case 7:
-                // Cases 7, 8, 16 and 17 throw on a null string and otherwise ignore it, so they
-                // act as no-op text callbacks.
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                return Unit.INSTANCE;
             case 8:
+            case 16:
+            case 17:
+                // These ids throw on a null string and otherwise ignore it, so they act as no-op
+                // text callbacks.
                 Intrinsics.checkNotNullParameter((String) arg, "it");
                 return Unit.INSTANCE;
             case 9:
                 ((NavOptionsBuilder) arg).popUpTo("parent_setup", new NavigationLambda(10));
-                return Unit.INSTANCE;
-            case 10:
-                ((PopUpToBuilder) arg).setInclusive(true);
                 return Unit.INSTANCE;
             case 11:
                 // Builds a field value with a collapsed selection after the last character, so the
@@ -108,78 +112,41 @@
                 Intrinsics.checkNotNullParameter(options15, "$this$navigate");
                 options15.popUpTo("password_auth", new NavigationLambda(18));
                 return Unit.INSTANCE;
-            case 16:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                return Unit.INSTANCE;
-            case 17:
-                Intrinsics.checkNotNullParameter((String) arg, "it");
-                return Unit.INSTANCE;
-            case 18:
-                PopUpToBuilder popUpTo18 = (PopUpToBuilder) arg;
-                Intrinsics.checkNotNullParameter(popUpTo18, "$this$popUpTo");
-                popUpTo18.setInclusive(true);
-                return Unit.INSTANCE;
             case 19:
                 PopUpToBuilder popUpTo19 = (PopUpToBuilder) arg;
                 Intrinsics.checkNotNullParameter(popUpTo19, "$this$popUpTo");
                 popUpTo19.setInclusive(false);
                 return Unit.INSTANCE;
-            case 20:
-                PopUpToBuilder popUpTo20 = (PopUpToBuilder) arg;
-                Intrinsics.checkNotNullParameter(popUpTo20, "$this$popUpTo");
-                popUpTo20.setInclusive(true);
-                return Unit.INSTANCE;
-            case 21:
-                PopUpToBuilder popUpTo21 = (PopUpToBuilder) arg;
-                Intrinsics.checkNotNullParameter(popUpTo21, "$this$popUpTo");
-                popUpTo21.setInclusive(true);
-                return Unit.INSTANCE;
             case 22:
                 ((NavOptionsBuilder) arg).popUpTo("password_auth", new NavigationLambda(23));
-                return Unit.INSTANCE;
-            case 23:
-                ((PopUpToBuilder) arg).setInclusive(true);
                 return Unit.INSTANCE;
             case 24:
                 // Acts as a null predicate: it returns true only for a null argument.
                 return Boolean.valueOf(arg == null);
             case 25:
-                // Cases 25 to 28 and the default mask a value for display. Null or blank gives
-                // [empty], up to eight characters gives ***, and a longer value keeps its first
-                // and last four, so "abcdefghij" becomes "abcd***ghij" while "12345678" becomes
-                // "***".
-                String value25 = (String) arg;
-                if (value25 != null && !StringsKt.isBlank(value25)) {
-                    // Length is taken from the raw string after the blank test, so surrounding
-                    // spaces count toward the eight-character threshold and can appear in the kept
-                    // ends.
-                    return value25.length() > 8 ? StringsKt.take(value25, 4) + "***" + StringsKt.takeLast(value25, 4) : "***";
-                }
-                return "[empty]";
             case 26:
-                String value26 = (String) arg;
-                if (value26 != null && !StringsKt.isBlank(value26)) {
-                    return value26.length() > 8 ? StringsKt.take(value26, 4) + "***" + StringsKt.takeLast(value26, 4) : "***";
-                }
-                return "[empty]";
             case 27:
-                String value27 = (String) arg;
-                if (value27 != null && !StringsKt.isBlank(value27)) {
-                    return value27.length() > 8 ? StringsKt.take(value27, 4) + "***" + StringsKt.takeLast(value27, 4) : "***";
-                }
-                return "[empty]";
             case 28:
-                String value28 = (String) arg;
-                if (value28 != null && !StringsKt.isBlank(value28)) {
-                    return value28.length() > 8 ? StringsKt.take(value28, 4) + "***" + StringsKt.takeLast(value28, 4) : "***";
-                }
-                return "[empty]";
             default:
-                String value = (String) arg;
-                if (value != null && !StringsKt.isBlank(value)) {
-                    return value.length() > 8 ? StringsKt.take(value, 4) + "***" + StringsKt.takeLast(value, 4) : "***";
-                }
-                return "[empty]";
+                // Ids 25 to 28 and every id without a case of its own mask a value for display.
+                return maskForDisplay((String) arg);
         }
     }
+
+    /**
+     * Masks a value for display. Null or blank gives [empty], up to eight characters gives ***,
+     * and a longer value keeps its first and last four, so "abcdefghij" becomes "abcd***ghij"
+     * while "12345678" becomes "***".
+     */
+    private static String maskForDisplay(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return "[empty]";
+        }
+        // Length is taken from the raw string after the blank test, so surrounding spaces count
+        // toward the eight-character threshold and can appear in the kept ends.
+        if (value.length() <= 8) {
+            return "***";
+        }
+        return StringsKt.take(value, 4) + "***" + StringsKt.takeLast(value, 4);
+    }
 }
